When the permission dialogs' "去打开" button cannot open this app's page in system settings, the user only sees a toast saying the jump failed and is left stranded. Nothing records why it failed. That is a problem because this is the only route back to a permanently denied camera, storage or location permission. The same bare handling is copied into all four request flows.

When the app's details page cannot be opened, the user should land on the general system settings screen with a hint about what to do there. The existing failure toast should appear only if that also fails. Every failure should be written to the app log with its cause, the same way in all four flows.

Each of the four request methods ends its permanent-denial dialog in the same way. The OK handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a "package" URI for the literal package name, then calls activity.startActivity. Any exception is caught and turned into ToastUtils.showLong("跳转失败，请自行前往系统设置"). In mainPermission and locPermission the handler also stores ApplyPermission = true in the client preferences before the try, and a comment there says the flag is kept even when the jump fails.

The weak spot is the catch. Some ROMs do not handle the app details action, and on some devices the settings app rejects the intent, so startActivity can throw ActivityNotFoundException or SecurityException. When that happens, the one screen the user needs is unreachable and the app gives up at once. The user gets a short instruction, and the exception is dropped without a trace. There is no log line in the catch, even though LogUtil.writerLog is already used a few lines above in the same callbacks to record denied permissions. Support therefore cannot tell "user declined" apart from "device could not open settings".

The general settings screen, Settings.ACTION_SETTINGS, is far more widely handled than the per-app details page. It is a sensible second attempt: from there the user can reach the app list in a couple of taps. So the wanted order is to try the details page, then try general settings and tell the user to find this app there and turn on the permissions, and only if both fail show the toast the code shows today. Each failure goes to the app log with the exception's string, so both the class and the message are kept.

The four copies are identical apart from their comments. I do not want to put a second try/catch into each of them, which would leave four eight-line blocks nested inside anonymous listeners and let them drift apart. Instead I move the whole sequence into one private static helper that takes the activity and a short label naming the calling flow. The label goes into the log tag, so a log entry says whether takePhoto, queryPhoto, mainPermission or locPermission hit the failure. Each onOK then shrinks to a single call. In mainPermission and locPermission the PreferenceImpl put stays where it is, before the call, so ApplyPermission is still stored before any attempt.

The helper does not build its log tag from getClass().getSimpleName() the way the existing LogUtil calls do. Inside these anonymous listeners that expression gives an empty simple name, and as a static method the helper has no instance anyway. A fixed class name followed by the flow label is clearer. I leave the existing writerLog calls as they are, because they are outside this task.

Another option the code invites is to ask the package manager whether anything resolves the intent before starting it. I avoid that. On newer Android versions, package visibility rules can make resolveActivity return null for settings activities unless the manifest declares queries, so a pre-check could report failure on devices where starting the intent would work. Trying the start and catching the exception is what the file already does, and it reflects what actually happens, so the helper keeps that style for both attempts.

Take a device whose settings app does not export the details action. Today, tapping "去打开" in the queryPhoto dialog throws, the catch shows "跳转失败，请自行前往系统设置", and nothing else happens. With the helper, the first start throws, a log entry tagged with "queryPhoto" records the ActivityNotFoundException, the general settings screen opens in a new task, and a long toast tells the user to find the app there and enable the needed permissions. On an ordinary device the details page opens on the first try, the helper returns immediately, and nothing is logged or toasted, exactly as today.

If both starts throw, the user sees the same long toast with the same text as today, and two log entries record the two causes. The old text therefore survives as the last resort, and no caller-facing result changes except that the user reaches some settings screen more often. The dialog titles, messages and button labels, the Cancel handlers, and the short tip toast for non-permanent denials all stay as they are.

The package name stays as the literal it is today. Whether it should come from the activity is a separate question. Changing it here would alter which page opens in builds where the two might differ, and this task is only about what happens when opening fails.

The comments in takePhoto's onOK describe the old inline intent and the single toast, and they become false once that code moves, so I replace them with one comment describing the fallback order. The helper gets its own javadoc. The mainPermission comment about the flag being stored "even if the jump then fails" stays true, because the put still runs before the helper whatever the outcome.

Callers in the view models only invoke takePhoto, queryPhoto and locPermission with an Activity. No public signature changes, and the new helper is private, so those calls compile and behave the same. The helper uses only things already imported: Intent, Settings, Uri, ToastUtils and LogUtil. No new import is needed.

A test with a shadowed activity should pin three cases. When the details intent starts, exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI is started and no toast appears. When that start throws, a second intent with ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK follows, along with the guidance toast. When both throw, the toast text is exactly "跳转失败，请自行前往系统设置". For mainPermission and locPermission it should also check that ApplyPermission is true in every case.

@@ -80,18 +80,9 @@
                                     "\r\n存储权限：保存拍摄照片", "取消", "去打开", true, new CustomDialog.OnClickListener() {
                                 @Override
                                 public void onOK(View view) {
-                                    try {
-                                        // Targets the details page of a fixed package name given
-                                        // as a literal, and starts it in a new task.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setData(Uri.fromParts("package", "com.zalnonix.kunpeng", null));
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        // If starting the settings screen throws, a long toast
-                                        // asks the user to open system settings themselves.
-                                        ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                    }
+                                    // Opens the app's details page, falling back to the general
+                                    // settings screen; the failure toast appears only if both fail.
+                                    openAppSettings(activity, "takePhoto");
                                 }
 
                                 // Cancel adds no action of its own.
@@ -176,14 +167,7 @@
                                     "去打开", true, new CustomDialog.OnClickListener() {
                                 @Override
                                 public void onOK(View view) {
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setData(Uri.fromParts("package", "com.zalnonix.kunpeng", null));
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                    }
+                                    openAppSettings(activity, "queryPhoto");
                                 }
 
                                 @Override
@@ -268,14 +252,7 @@
                                         // before leaving for settings. The flag is stored even if
                                         // the jump then fails.
                                         PreferenceImpl.getClientPreference().put("ApplyPermission", true);
-                                        try {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setData(Uri.fromParts("package", "com.zalnonix.kunpeng", null));
-                                            activity.startActivity(intent);
-                                        } catch (Exception e) {
-                                            ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                        }
+                                        openAppSettings(activity, "mainPermission");
                                     }
 
                                     @Override
@@ -341,14 +318,7 @@
                                         // Stores the same ApplyPermission flag before opening
                                         // settings.
                                         PreferenceImpl.getClientPreference().put("ApplyPermission", true);
-                                        try {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setData(Uri.fromParts("package", "com.zalnonix.kunpeng", null));
-                                            activity.startActivity(intent);
-                                        } catch (Exception e) {
-                                            ToastUtils.showLong("跳转失败，请自行前往系统设置");
-                                        }
+                                        openAppSettings(activity, "locPermission");
                                     }
 
                                     @Override
@@ -364,6 +334,37 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Opens this app's details page in system settings. If that page cannot be started, the
+     * general settings screen is tried instead, with a long toast telling the user where to go.
+     * Only when both fail does the original failure toast appear. Each failure is written to the
+     * app log with its cause, tagged with the flow that asked.
+     */
+    private static void openAppSettings(Activity activity, String from) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", "com.zalnonix.kunpeng", null));
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            LogUtil.writerLog("PhotoPickerUtils " + from, "打开应用详情失败：" + e);
+        }
+
+        try {
+            // Some systems do not handle the details action; the general settings screen is far
+            // more widely available, and the app list can be reached from there.
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            ToastUtils.showLong("请在系统设置中找到本应用并开启所需权限");
+        } catch (Exception e) {
+            LogUtil.writerLog("PhotoPickerUtils " + from, "打开系统设置失败：" + e);
+            ToastUtils.showLong("跳转失败，请自行前往系统设置");
+        }
     }
 
 
